In the drawer-row tests, a row that starts no activity causes a bare NullPointerException in the caller. A row that starts two shifts every later tap onto the wrong intent. Each tap should fail at once with the row's name when the click starts anything but exactly one activity.

The tap helper clicks the row and returns whatever getNextStartedActivity hands back. That is the oldest recorded intent not yet read, or null if there is none. Its own comment admits the weakness: taps and intents pair up only while each click starts exactly one activity. Nothing checks that. If a row starts nothing, tap returns null and the test later dies on share.getAction() or inside AppDriver.launch, with nothing naming the row. If a row starts two activities, for example a share followed by a second launch, the extra intent stays queued. The next tap then returns the leftover instead of its own intent.

Take the mail test under the present code with a hypothetical double start on "Tell a Friend". The second tap("Write a Review") would return Tell a Friend's leftover intent, and the check on ACTION_VIEW would fail against ACTION_SEND. That points at the wrong row. With the new check, the first tap already fails with "Tell a Friend started more than one activity". A row that starts nothing gives "Pharmacy started no activity" instead of a NullPointerException.

I want the check inside tap rather than in each test, because tap is where the pairing assumption lives. Every test, including the nine-row browser loop, then gets it for free. The assertion messages use the row text, which matches how the loop already labels its failures. Draining the queue is not an option: it would hide a double start instead of reporting it.

No existing test relies on a null return, since each one dereferences the intent right away. So failing on null only turns a crash into a named assertion. The check for a second intent reads the same queue on home's shadow. Probably any intents started by the launched browser are not queued there, or the loop would already misbehave today. The doc comment of tap has to change, because it no longer returns null and no longer merely depends on one intent per click. The static imports need assertNotNull and assertNull.

@@ -7,6 +7,8 @@
 package com.altario.p2g.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +55,18 @@
     }
 
     /**
-     * Takes the oldest recorded intent not yet read, so tap calls pair up with taps only while
-     * each click starts exactly one activity; with no intent it returns null.
+     * Takes the intent the click recorded for home and fails, naming the row, unless the click
+     * started exactly one activity, so each tap call pairs up with its own tap.
      */
     private Intent tap(String row) {
         // If no clickable row holds the text, row returns null and this line throws
         // NullPointerException.
         row((ViewGroup) home.findViewById(R.id.menu_container), row).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(row + " started no activity", started);
+        // A second intent left in the queue would be handed to the next tap, so it fails here.
+        assertNull(row + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
